The procedure name on the DDL options tab is used exactly as typed. Surrounding spaces are saved into the attributes, and a name of only spaces passes as valid when no schema is connected. The name should be trimmed before it is checked and saved, and a blank name should count as empty.

Today `updateFileAttributes` copies `panel.getProcedure()` into `setSQLProcedureName` unchanged whenever it is not null. `updateStatus` tests emptiness with `panel.getProcedure().length() == 0` and passes the raw string to `isValidQuotedName`. A trailing space picked up while typing or pasting therefore ends up in the stored SQL procedure name. A name made only of spaces is not treated as empty. With no validator, which the comment says happens when no schema is connected, "   " leaves `myMessage` null and is accepted as a valid procedure.

I want one trimmed value to drive both the check and the stored value, so that what gets validated is what gets written. In `updateStatus` I read the name once into a local, trim it, and use that local for the length test, the validator call and the error text. In `updateFileAttributes` I trim the non-null name before `setSQLProcedureName`. I could also push the trimmed text back into the panel with `setProcedure`. But `updateStatus` probably runs while the user is typing, and rewriting the field then would fight the cursor, so the panel keeps showing what was typed.

Only outer whitespace is removed. A quoted name such as `"MY PROC"` keeps its inner space and is checked exactly as before. The null behaviour is unchanged: `updateStatus` already dereferences `getProcedure()`, and `updateFileAttributes` still skips a null name. Because `setChanged` writes attributes back even when the status is invalid, a blank name is now stored as "" rather than as the spaces. The comments in both methods need to mention trimming and blank names. Tests should pin that " MYPROC " is stored as "MYPROC", and that " " gives `getValidProcedure()` false with or without a validator, and the `Messages.JXSPDDLOptionsPage_0` message when there is no validator.

Example: with no validator, "   " currently yields `validProcedure` true and stores "   ". With the change it yields the empty-name message, `validProcedure` false, and stores "". For " PROC1 " with a validator, the current code validates and stores " PROC1 ". The new code validates and stores "PROC1", and any error message starts with "PROC1".

@@ -110,10 +110,11 @@
      * {@inheritDoc}
      */
     public void updateFileAttributes(final JXSPAttributes attrib) {
-        // The procedure name is written only when the panel has one. Data access is stored as the
-        // decimal string of the group value.
-        if(panel.getProcedure()!=null)
-            attrib.setSQLProcedureName(panel.getProcedure());
+        // The procedure name is written, trimmed of surrounding whitespace, only when the panel
+        // has one. Data access is stored as the decimal string of the group value.
+        String procedure = panel.getProcedure();
+        if(procedure!=null)
+            attrib.setSQLProcedureName(procedure.trim());
         attrib.setSQLDataAccess(Integer.toString(panel.getSQLDataAccessGroup()));
     }
 
@@ -138,20 +139,22 @@
      * {@inheritDoc}
      */
     public void updateStatus(final String message) {
-        // Any incoming message marks the name red. An empty name or an invalid quoted name
-        // replaces the message. The name counts as valid only when no message remains.
+        // Any incoming message marks the name red. An empty or blank name or an invalid quoted
+        // name replaces the message. The name is checked with surrounding whitespace trimmed.
+        // The name counts as valid only when no message remains.
         String myMessage = message;
         if (message != null) {
             panel.setProcedureRed();
         }
-        if(panel.getProcedure().length() == 0){
+        String procedure = panel.getProcedure().trim();
+        if(procedure.length() == 0){
             myMessage = Messages.JXSPDDLOptionsPage_0;
         }
         // The name check is skipped when there is no validator, which happens when no schema is
         // connected.
         if(this.jconnect.getNameValidator()!=null){
-            if(!this.jconnect.getNameValidator().isValidQuotedName(panel.getProcedure())){
-                myMessage = panel.getProcedure() + Messages.JXSPDDLOptionsPage_1;
+            if(!this.jconnect.getNameValidator().isValidQuotedName(procedure)){
+                myMessage = procedure + Messages.JXSPDDLOptionsPage_1;
                 panel.setProcedureRed();
             }
         }
